Progress popups that report work in weighted stages can break or show wrong values. When more stages are finished than were registered, or progress is reported after the last stage is done, the popup can throw instead of updating. If every registered stage has zero weight, updating divides by zero. A step count past its total, or a negative weight, can push the shown percentage above 100, or below 0, so the orange fill runs past the bar and the label reads "120%". The percentage should always stay between 0 and 100 and never throw, whatever order the stage calls arrive in.

The stage-weighted progress of a progress popup lives in the data array. Slot 7 holds the weights, 8 the number of stages added, 9 their total weight, 10 the weight already completed and 11 the index of the next stage to finish. addSample appends a weight and grows the array to count * 2 + 5 when it is full. completeSample adds weights[sample] to the completed weight and moves the index on. updateProgress turns the completed weight plus the progress inside the current stage into data[6], which paintBody uses to size the orange fill as wide * percent / 100 and to print the "%" label.

None of these calls checks how they relate to each other. completeSample never compares the next-stage index with the stage count. updateProgress reads weights[sample] even when every stage has been completed. With five stages of 10 the weight array has length 5. After all five are completed, sample is 5, and updateProgress throws ArrayIndexOutOfBoundsException on weights[5]. So does a sixth completeSample. With fewer stages the extra read lands on a spare zero slot and goes unnoticed, but that is luck. If every added weight is 0, weightTotal is 0. The count > 0 branch then divides by zero. Finally, nothing bounds the result. Without stages, completed 12 of total 10 gives 120. A negative weight passed to addSample lowers the total below what completeSample later adds. Either way the fill is drawn wider than the blue bar.

I want the fix to sit in the progress helpers themselves, not in paintBody. data[6] is only written by updateProgress and the constructor, so a value that is correct when stored is correct everywhere. Clamping only at paint time would also leave the exceptions in place. Those exceptions would most probably escape into the worker that drives the popup; ActionTask, which calls addSample and completeSample, is the main such caller.

There are three adjustments. In addSample, a negative weight counts as zero. Then the total can never fall below the completed weight. In completeSample, a call when the next-stage index has already reached the stage count does nothing and returns while still inside the lock. So the completed weight never goes past the total, and the index never moves past the added stages. Its comment changes, because the call is no longer required to follow a matching addSample. In updateProgress, the progress inside the stage is clamped to 0..100, and a total of 0 or less counts as no progress. Once every stage is done the current stage weighs nothing, so only the completed weight counts. When there are no stages, or the stages weigh nothing in total, the percent is simply the progress inside the stage. That replaces the division by zero with the same rule the stageless path already used. The final value is clamped to 0..100 as a last guard.

Some examples. Take five completed stages of 10 and updateProgress(p, 3, 10). Today this throws; afterwards it gives (50 * 100 + 30 * 0) / 50 = 100. With no stages, updateProgress(p, 12, 10) stores 120 today and 100 afterwards. A single zero-weight stage with updateProgress(p, 1, 2) throws ArithmeticException today and stores 50 afterwards. The documented case, weights {30, 70} with the first done and 5 of 10 steps into the second, still gives (3000 + 50 * 70) / 100 = 65. Likewise addSample(p, 50), completeSample and then any update still gives 100, because weights[1] is a spare zero today and counts as zero afterwards.

There are edge cases. A negative completed value gave a negative percent before; now it gives 0. A negative total used to divide into a meaningless value; now it also gives 0. Everything else happens inside the same synchronized block on data as before, so the lock behaviour does not change. The repainter is still handed the popup afterwards, and the existing example comment stays true.

A test should pin down several things. Updating after all stages are complete returns 100 without throwing. Extra completeSample calls leave slots 10 and 11 unchanged. An all-zero-weight popup reports the in-stage percentage. A step count past its total stores 100. A negative weight stores 0 in slot 7 and does not change the total.

Callers keep their signatures and, for valid input, their results. Only inputs that used to throw or produce out-of-range percentages now behave differently.

@@ -1044,6 +1044,11 @@
      */
     public static void addSample(AlertCanvas progress, int weight) {
         if (progress != null && progress.mode == MODE_PROGRESS) {
+            // A negative weight would shrink the total below the completed weight and push the
+            // percent past 100, so it counts as zero.
+            if (weight < 0) {
+                weight = 0;
+            }
             final Object[] data = progress.data;
             synchronized (data) {
                 int[] weights = (int[]) data[7];
@@ -1065,14 +1070,20 @@
     }
 
     /**
-     * Finishes the stage at the next-sample index by adding its weight to the completed total;
-     * that stage must already have been added by addSample.
+     * Finishes the stage at the next-sample index by adding its weight to the completed total; a
+     * call when every stage added by addSample is already finished is ignored.
      */
     public static void completeSample(AlertCanvas progress) {
         if (progress != null && progress.mode == MODE_PROGRESS) {
             final Object[] data = progress.data;
             synchronized (data) {
                 final int sample = ((Integer) data[11]).intValue();
+                final int count = ((Integer) data[8]).intValue();
+                // Completing more stages than were added would read past the added weights and
+                // move the completed weight beyond the total.
+                if (sample >= count) {
+                    return;
+                }
                 final int[] weights = (int[]) data[7];
                 data[10] = AppException.cachedInteger(((Integer) data[10]).intValue() + weights[sample]);
                 data[11] = AppException.cachedInteger(sample + 1);
@@ -1081,8 +1092,8 @@
     }
 
     /**
-     * Sets the percent of a progress popup from the progress inside the current stage, then hands
-     * the popup to the owner's repainter.
+     * Sets the percent of a progress popup from the progress inside the current stage, kept
+     * between 0 and 100, then hands the popup to the owner's repainter.
      */
     public static void updateProgress(AlertCanvas progress, int completed, int total) {
         if (progress != null && progress.mode == MODE_PROGRESS) {
@@ -1094,20 +1105,35 @@
                 final int[] weights = (int[]) data[7];
                 final int accumulated = ((Integer) data[10]).intValue();
                 final int weightTotal = ((Integer) data[9]).intValue();
-                if (count > 0) {
-                    // percentage complete for the current sample
-                    final int subweight = total == 0 ? 0
-                            : (((completed)) * 100) / (total);
+                // percentage complete for the current sample, kept between 0 and 100 so a step
+                // count past its total cannot push the bar beyond its end
+                int subweight = total <= 0 ? 0
+                        : (((completed)) * 100) / (total);
+                if (subweight < 0) {
+                    subweight = 0;
+                } else if (subweight > 100) {
+                    subweight = 100;
+                }
+                int value;
+                if (count > 0 && weightTotal > 0) {
+                    // Once every added stage is completed there is no current stage, so only the
+                    // completed weight counts.
+                    final int current = sample < count ? weights[sample] : 0;
                     // Weights {30, 70} with the first stage done and 5 of 10 steps into the second
                     // give (30 * 100 + 50 * 70) / 100 = 65%.
-                    percent = (accumulated * 100
-                            + subweight * weights[sample]) / (weightTotal);
+                    value = (accumulated * 100
+                            + subweight * current) / (weightTotal);
                 } else {
-                    // Without stages the percent is completed out of total; a zero total gives 0
-                    // instead of dividing.
-                    percent = total == 0 ? 0 : (((completed)) * 100)
-                            / (total);
-                }
+                    // Without stages, or when every stage weighs nothing, the percent is completed
+                    // out of total; a zero total gives 0 instead of dividing.
+                    value = subweight;
+                }
+                if (value < 0) {
+                    value = 0;
+                } else if (value > 100) {
+                    value = 100;
+                }
+                percent = value;
                 data[6] = AppException.cachedInteger(percent);
             }
             if (progress.owner != null) {
